An event for a status change, customer copy or RFQ is created with a status number, but that number can only be found afterwards inside the stage code text. Anyone who wants all changes to status 3, or all customer copies whatever their status, has to cut the string apart, and the breakout code, which also starts with "CC-", breaks that approach. Let callers read the status number and the kind of stage separately, and ask whether an event is one of these three kinds for a given status. Events without a number should say so plainly. Existing stage codes and checks must keep their results.

The three numbered factories each receive nNewStatus as an int and immediately dissolve it into text. newStatusChange builds its code from STAGE_STATUS_CHANGE plus the number, and newCustomerCopy and newRFQ do the same with their own prefixes. After that the event holds only strStage, so the number survives as trailing characters and nowhere else. The cause of the awkwardness is that a typed value is thrown away at the one moment when it is known for certain.

What a caller can ask today is coarse. isStatusChange, isCustomerCopy and isRFQ are all startsWith tests, so they answer "some status change" but never "a change to status 3". The finer question requires calling getStage and either comparing against a rebuilt string or slicing off a prefix. Both approaches make the caller know how the code is spelled, which is knowledge that belongs in this class.

Slicing is also fragile for one particular kind of event. The comment on isCustomerCopy says that the breakout code "CC-BRK" also starts with "CC-", so the predicate is true for breakout-sent events too. A caller that trusts the predicate, drops three characters and parses the rest gets "BRK", and Integer.parseInt throws a NumberFormatException on it. That trap is a good reason to answer the question here rather than leave it to each user of the event.

I considered adding an accessor that parses strStage on demand. It would need no new state, but it would have to recognise each prefix, treat the breakout code as an exception, and recover by string work something the factory was handed as an int. Keeping the number when the event is built is simpler and cannot misread anything. The cost is one more reference per event, which seems negligible for timeline steps.

The stage kind deserves the same treatment. Someone grouping customer copies regardless of status needs a key that is the same for "CC-1" and "CC-4" but different for "CC-BRK". The prefix constant is exactly that key for numbered events, and the full code is the right key for fixed ones. So I store a type alongside the stage: "CC-" for both customer copies and "CC-BRK" for the breakout. That separates the two without touching isCustomerCopy.

The natural place to fill these values is a second private constructor taking the prefix, the snapshot and the number. It delegates to the existing one with the joined code, then sets the snapshot, the number and the type. Because the code and the number come from the same argument in one place, a factory cannot supply a number that disagrees with its text. The existing constructor sets the type to the full code, which is correct for fixed stages and is overwritten for numbered ones.

With that constructor, each of the three factories shrinks to a single return. The present create, setSnapshot, return sequence exists only because the constructor takes no snapshot, as the comment above newStatusChange explains. That comment stops being true, so it has to be reworded along with the body. The factory signatures stay as they are, and the snapshot handed in still ends up on the event.

For events without a number I want an unmistakable answer. A sentinel such as -1 would be awkward, because the factories accept any int and nothing in them rules a negative status out. The number is therefore held as an Integer that is null when there is none, the same convention the snapshot field already follows for other kinds of event. A plain yes-or-no question goes with it, so that a caller need not unbox a null by accident.

The status-specific checks are overloads of the three existing predicates. Each one combines the existing kind test with a comparison of the stored number, and the comparison is false when there is no number. The order matters little for correctness, but the null handling matters a great deal for customer copies: a breakout event passes the prefix test and then reaches the comparison with null. It has to come back false, not fail with a NullPointerException.

Take newStatusChange with status 3. Under the present lines getStage gives "SC-3", isStatusChange is true, and the 3 has to be dug out of the text. Under the new lines getStage still gives "SC-3" and isStatusChange is still true, while the number reads as 3 and the type as "SC-". Asking for status 3 gives true. Asking about an event for status 30 with 3 gives false, whereas a careless startsWith on "SC-3" would also accept "SC-30".

A breakout-sent event is the second useful example. Today its code is "CC-BRK" and isCustomerCopy returns true. Both stay that way, since something may rely on the broad answer and narrowing it is a separate decision. What is new is that its number is null, its type is "CC-BRK", and the customer-copy check returns false for any status at all. A caller can therefore pick out real customer copies without a special case.

Compatibility looks comfortable. No public method is removed or renamed, the joined codes have the same text as before, and the no-argument predicates keep their bodies. The new field is null for fixed stages and the occurrence count is untouched. strStage is not final and is reachable from the package, so code reassigning it directly would leave the number and type behind; that is probably not done anywhere, but it is worth a quick search before relying on the new values.

Tests should pin the three numbered kinds with one status each: the full code, the number, the type, and the snapshot being the same object that was passed in. Each status-specific check should be true for its own number and false for another, with 3 against 30 as the telling pair. It is also worth checking that an RFQ for status 2 is not taken for a status change to 2, since the number alone must never be enough. Zero and a negative number belong there too, as they confirm that no value is reserved to mean absent.

The last group of tests covers events without a number. A submittal-created event should report none, match no status, and return its full code as its type. The breakout event should do the same while isCustomerCopy still returns true for it. That assertion is the most valuable one, because it fixes in place both the behaviour I am preserving and the distinction I am adding. The class comment should describe the retained number and the narrower checks too, so that a reader learns of them before resorting to string handling.

@@ -1,8 +1,10 @@
 /*
  * Represents one dated step in a quote's project timeline, identified by a stage code string and
  * tied to its quote transaction set. Factory methods build each kind of event with a fixed code.
- * The status-change, customer-copy and RFQ factories append the new status number to a prefix and
- * attach a quote snapshot. The matching is* predicates test either exact equality or that prefix.
+ * The status-change, customer-copy and RFQ factories append the new status number to a prefix,
+ * keep the number and the prefix so both can be read back, and attach a quote snapshot. The
+ * matching is* predicates test either exact equality or that prefix; the three numbered stages
+ * also have a form that takes a status number and matches only events created with it.
  * Each event starts with an occurrence count of one, which callers can raise.
  */
 package ingen.oasis.reports.pipeline.pm.c1;
@@ -45,6 +47,17 @@
     * other kind of event.
     */
    QuoteSnapshot snapshot;
+   /**
+    * The status number behind a "SC-", "CC-" or "RFQ-" stage code, kept beside the code so nobody
+    * has to cut it out of the string. It is null for every event whose code carries no number,
+    * including breakout-sent events, whose code only looks like a customer copy.
+    */
+   Integer     newStatus;
+   /**
+    * The stage code without its status number: the prefix for a numbered stage, the full code for
+    * every other stage.
+    */
+   String      strStageType;
    
    /**
     * Private, so events can only be created through the factory methods below.
@@ -54,12 +67,46 @@
       this.qts = qts;
       this.strStage = strStage;
       this.date = date;
+      this.strStageType = strStage;
+   }
+
+   /**
+    * Used by the three numbered-stage factories. The full stage code and the number kept beside it
+    * are set from the same argument here, so the two cannot disagree. The stage type set by the
+    * other constructor is replaced, because there it still includes the number.
+    */
+   private ProjectEvent(IQuoteTransactionSet qts, String strStagePrefix, Date date, QuoteSnapshot snapshot, int nNewStatus)
+   {
+      this(qts, strStagePrefix + nNewStatus, date);
+      this.snapshot = snapshot;
+      this.newStatus = Integer.valueOf(nNewStatus);
+      this.strStageType = strStagePrefix;
    }
 
    public String           getStage()                                       { return strStage; }
    public Date             getDate()                                        { return date; }
    public void             addEventCount()                                  { nEventCount++; }
    public int              getEventCount()                                  { return nEventCount; }
+
+   /**
+    * The same value for all events of one kind, whatever their status: "CC-" for both "CC-1" and
+    * "CC-4". A breakout-sent event gives "CC-BRK", so it does not mix with the customer copies.
+    */
+   public String           getStageType()                                   { return strStageType; }
+   /**
+    * The status number the event was created with, e.g. 5 for "SC-5", or null when the stage
+    * carries no number.
+    */
+   public Integer          getNewStatus()                                   { return newStatus; }
+   /**
+    * True for status changes, customer copies and RFQs; false for every stage with a fixed code.
+    */
+   public boolean          hasNewStatus()                                   { return newStatus != null; }
+   /**
+    * True only when the event carries a number and it equals nStatus. Events without a number match
+    * nothing, so callers need no null check first.
+    */
+   public boolean          hasNewStatus(int nStatus)                        { return newStatus != null && newStatus.intValue() == nStatus; }
    
    /**
     * This factory is an instance method, so a caller needs an existing event to reach it. The new
@@ -73,41 +120,48 @@
    public boolean          isQuoteCreated()                                 { return strStage.equals(STAGE_QUOTE_CREATED); }
    
    /**
-    * Joins the prefix and the status number, e.g. status 5 gives "SC-5". The snapshot is attached
-    * after construction because the constructor does not take one.
+    * The constructor joins the prefix and the status number, e.g. status 5 gives "SC-5", and keeps
+    * the number and the snapshot on the event.
     */
    public static ProjectEvent  newStatusChange(IQuoteTransactionSet qts, QuoteSnapshot snapshot, Date date, int nNewStatus)
    { 
-      ProjectEvent pe = new ProjectEvent(qts, STAGE_STATUS_CHANGE+nNewStatus, date); 
-      pe.setSnapshot(snapshot);
-      return pe;
+      return new ProjectEvent(qts, STAGE_STATUS_CHANGE, date, snapshot, nNewStatus);
    }
    /**
     * Uses a prefix test, so a status change matches whatever status number was appended.
     */
    public boolean          isStatusChange()                                 { return strStage.startsWith(STAGE_STATUS_CHANGE); }
+   /**
+    * Matches only a change to the given status, so 3 matches "SC-3" but not "SC-30".
+    */
+   public boolean          isStatusChange(int nStatus)                      { return isStatusChange() && hasNewStatus(nStatus); }
 
    public static ProjectEvent  newCustomerCopy(IQuoteTransactionSet qts, QuoteSnapshot snapshot, Date date, int nNewStatus)
    { 
-      ProjectEvent pe = new ProjectEvent(qts, STAGE_CUSTOMER_COPY + nNewStatus, date);
-      pe.setSnapshot(snapshot);
-      return pe;
+      return new ProjectEvent(qts, STAGE_CUSTOMER_COPY, date, snapshot, nNewStatus);
    }
    /**
     * The breakout code "CC-BRK" also starts with "CC-", so this returns true for breakout-sent
     * events as well as for customer copies.
     */
    public boolean          isCustomerCopy()                                 { return strStage.startsWith(STAGE_CUSTOMER_COPY); }
+   /**
+    * Matches only a customer copy for the given status. Breakout-sent events carry no status
+    * number, so unlike the test above this is false for them whatever nStatus is.
+    */
+   public boolean          isCustomerCopy(int nStatus)                      { return isCustomerCopy() && hasNewStatus(nStatus); }
 
    public static ProjectEvent  newRFQ(IQuoteTransactionSet qts, QuoteSnapshot snapshot, Date date, int nNewStatus)
    {
       // Same pattern as the status change, e.g. status 2 gives "RFQ-2", and the snapshot is
       // attached.
-      ProjectEvent pe = new ProjectEvent(qts, STAGE_SENT_RFQ + nNewStatus, date);
-      pe.setSnapshot(snapshot);
-      return pe;
+      return new ProjectEvent(qts, STAGE_SENT_RFQ, date, snapshot, nNewStatus);
    }
    public boolean          isRFQ()                                          { return strStage.startsWith(STAGE_SENT_RFQ); }
+   /**
+    * Matches only an RFQ for the given status, so 2 matches "RFQ-2" but not "SC-2".
+    */
+   public boolean          isRFQ(int nStatus)                               { return isRFQ() && hasNewStatus(nStatus); }
    
    public static ProjectEvent  newSubmittalCreated(IQuoteTransactionSet qts, Date date)
                                                                             { return new ProjectEvent(qts, STAGE_SUBMITTAL_CREATED, date); }
